The customer action popup always takes its title from the anchor view's text. When that text is empty or only whitespace, the popup has a blank title, even though the customer's number and national number are passed in but never used. In that case the title should fall back to the number, then to the national number.

Right now `showServiceDialog` calls `dlg.setTitle(anchor_view.getText().toString())` and nothing else. The `number` and `number_nat` parameters are accepted but ignored. So when the anchor view shows nothing, for example a row whose label has not been filled in yet, the popup opens with an empty header and the user cannot tell which customer the actions apply to. The file header and the comment above `dlg.show` both describe the anchor text as the title, so they need to follow the new behaviour.

I want a plain fallback chain next to the existing `setTitle` call: the anchor text if it has any non-whitespace character, otherwise `number` if it is non-null and non-blank, otherwise `number_nat` under the same test. If all of them are blank, the anchor text is used as before, so that case behaves exactly as it does today. I keep it inline rather than in a separate helper because it is a few lines used once. I also leave the signature alone, so the existing caller in the appointment screen compiles unchanged and gets the same title whenever its anchor text is non-blank.

Edge cases: both number strings may be null, so each is null-checked before `trim()`. Whitespace-only anchor text counts as blank. I use `trim().length()==0` to match the `trim()` style already used for the config value. When a fallback is chosen, the original string is kept as the title and is not trimmed. A test should check three things: a non-blank anchor wins over a number; a blank anchor takes `number`; and a blank anchor with a null or blank `number` takes `number_nat`.

Examples. Anchor text "Smith" with number "600100200": today the title is "Smith", and it stays "Smith". Anchor text "" with number "600100200": today the title is empty, and it becomes "600100200". Anchor text "  " with a null number and number_nat "600100200": today the title is "  ", and it becomes "600100200".

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup of per-customer actions anchored to a text view, with that view's text
- * as the title. Each action container is shown or hidden based on the GSM config value, the
+ * as the title, or the number and then the national number when that text is blank. Each action
+ * container is shown or hidden based on the GSM config value, the
  * device's phone and SMS capability, the customer's contact flags, stored coordinates and whether
  * WhatsApp is installed. Buttons in the shown containers dismiss the popup and pass the click to
  * the caller's Handler.Callback with the view id and customer id. The search button instead opens
@@ -72,7 +73,17 @@
 		View dlgView = dlg.getContentView();
 		final PopupWindow popup = dlg.getPopupWindow();
 
-		dlg.setTitle(anchor_view.getText().toString());
+		// The title falls back to the number, then the national number, when the anchor view's
+		// text is blank, so the popup never opens with an empty header while an identifier exists.
+		String title = anchor_view.getText().toString();
+		if (title.trim().length()==0) {
+			if (number!=null && number.trim().length()>0) {
+				title = number;
+			} else if (number_nat!=null && number_nat.trim().length()>0) {
+				title = number_nat;
+			}
+		}
+		dlg.setTitle(title);
 
 		dlgView.findViewById(R.id.delete_btn_ll).setVisibility(View.VISIBLE);
 
@@ -175,8 +186,8 @@
 							}
 						});
 
-		// The popup is anchored to the same view whose text became the title, using the app's
-		// dialog theme.
+		// The popup is anchored to the same view whose text became the title unless that text was
+		// blank, using the app's dialog theme.
 		dlg.show(activity, anchor_view, ThemeUtils.getDialogTheme(activity));
 
 	}
